When a test asks to click a menu item that is not in the menu bar, for example because of a misspelt label or a renamed item, nothing is clicked. The returned flag is set anyway, so the test carries on or times out far from the cause. The click should fail at once, naming the menu and item it could not find.

Today `click` selects the node on the EDT and then queues a Runnable with `invokeLater`. That Runnable walks every menu of the workbench's menu bar. In the menu whose text equals `menu`, it calls `doClick()` on any item whose text equals `item`. It sets `done` in every case, whether or not anything matched. A call like click(pool, "Pool", "Extract Schema…") with a wrong ellipsis character finds nothing, but `done` still becomes true. The test then waits in `dialog(...)` for 30 seconds and fails with "timed out", which says nothing about the menu. If the test only waits for `done`, it might even pass while the action never ran.

The lookup can't fail inside the `invokeLater` Runnable, because an exception there goes to the EDT and never reaches the test thread. So I will move the lookup into the `onEDT` call that already selects the node. That call runs synchronously and passes failures back to the caller. Finding the item there, right after selecting, also keeps the order the menus expect. If nothing is found, the test thread throws an AssertionError that names the menu and the item. Otherwise the queued Runnable clicks the item it found and sets `done` as before. The dialog-blocking click still happens through `invokeLater`, so the flag's meaning does not change.

I will pull the search into a small helper that returns the first matching item as an `AbstractButton`. That class is already imported, and `JMenu.getItem` returns a `JMenuItem`, so no new import is needed. The helper keeps the existing null check on separators. One difference is that if two items in the same menu shared a label, only the first would now be clicked, where before both were. Menu labels within a menu are probably unique, so no existing test should depend on that.

For example, click(pool, "Pool", "Generate Java...") behaves exactly as today. click(pool, "Pool", "Generate Jav...") used to return a flag that was soon true, with no dialog ever appearing. Now it throws "no menu item Pool > Generate Jav..." before anything is queued. I will update the method's comment to say that it fails on a missing item.

@@ -108,21 +108,35 @@
 
 	/**
 	 * Selects the node, then clicks the menu item of its view; the returned flag is set once the
-	 * click (with the dialog and task it runs) has ended.
+	 * click (with the dialog and task it runs) has ended. Fails at once if the menu has no such item.
 	 */
 	static AtomicBoolean click(RepositoryTree.Node node, String menu, String item) throws Throwable {
 		AtomicBoolean done = new AtomicBoolean();
-		onEDT(() -> tree().select(node));
+		AbstractButton[] found = new AbstractButton[1];
+		onEDT(() -> {
+			tree().select(node);
+			found[0] = menuItem(menu, item);
+		});
+		if (found[0] == null)
+			throw new AssertionError("no menu item " + menu + " > " + item);
 		SwingUtilities.invokeLater(() -> {
-			for (int i = 0; i < sWorkbench.getJMenuBar().getMenuCount(); i++) {
-				JMenu m = sWorkbench.getJMenuBar().getMenu(i);
-				for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++)
-					if (m.getItem(j) != null && item.equals(m.getItem(j).getText()))
-						m.getItem(j).doClick();
-			}
+			found[0].doClick();
 			done.set(true);
 		});
 		return done;
+	}
+
+	/**
+	 * The first item of the label in the menu of the menu bar, or null; call it on the EDT.
+	 */
+	static AbstractButton menuItem(String menu, String item) {
+		for (int i = 0; i < sWorkbench.getJMenuBar().getMenuCount(); i++) {
+			JMenu m = sWorkbench.getJMenuBar().getMenu(i);
+			for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++)
+				if (m.getItem(j) != null && item.equals(m.getItem(j).getText()))
+					return m.getItem(j);
+		}
+		return null;
 	}
 
 	/**
